The state of a ShapeStyle is harder to follow than it should be. Its fields are scattered among the numbered STYLE constants, which are out of order. The starting values are split between declarations and constructor, and the two default colours are bare decimal numbers that hide what they share. The red, green and blue packing is written out twice, and the paint check mixes a nested condition with an else-if. Please simplify this so that each rule is stated once and the starting state reads in one place. Constant values, defaults, packed colours, accepted paints and exceptions must all stay as they are.

The class holds a small amount of state: a parent, a paint, two colours, a line width, a rotation and a visibility flag. The declarations do not let me see that. rotation sits between EMU_1PT and STYLE_7, visible sits between STYLE_6 and STYLE_5, and lineWidth sits between STYLE_8 and STYLE_3. The STYLE constants run 7, 2, 4, 6, 5, 1, 9, 10, 0, 8, 3, so checking that none is missing or doubled means hunting through the whole block. Nothing is wrong in what runs, but a reader pays for it each time.

The starting state is also told in two places. rgbColor, outlineColor and lineWidth get their defaults where they are declared, while rotation and visible are set to 0 and false in the constructor. Those two assignments do nothing, because Java already gives an int field 0 and a boolean field false before any constructor body runs. The constructor calls no method before them, so nothing can have changed the fields in between. I can drop them, and the constructor is then left with the only two things that depend on its arguments, parent and paint.

The default colours deserve a closer look. 134217792 and 134217737 look unrelated in decimal, but in hexadecimal they are 0x08000040 and 0x08000009. Both carry the same high bit, 0x08000000, with 64 and 9 below it. That bit lies above the 24 bits that three channels of 0 to 255 can fill, so neither default can come out of the component setters for ordinary channel values. Probably the low part is an index into some palette, but that is an inference from the numbers, so I name the shared bit only for what the declarations prove: it is common to the default colours.

Writing the defaults as DEFAULT_COLOR_FLAG | 64 and DEFAULT_COLOR_FLAG | 9 gives exactly the old numbers: 134217728 plus 64 is 134217792, and 134217728 plus 9 is 134217737. The flag has none of its bits in common with 64 or 9, so the bitwise or behaves as a sum here. I keep the constant private, since nobody outside needs it for this work and a public name would be a promise I have no reason to make.

The packing is the plain duplication. setRgbComponents and setOutlineComponents each spell out blue << 16 | green << 8 | red, differing only in the field that receives the result. Blue in the high byte is the reverse of the order many people expect, so this is the sort of expression that someone corrects in one setter and forgets in the other. A private static packRgb that returns the value leaves each setter with one assignment and the byte order with one home.

Take red 18, green 52 and blue 86. The present expression gives 86 << 16, which is 5636096, plus 52 << 8, which is 13312, plus 18, so 5649426 or 0x563412. packRgb evaluates the same expression on the same arguments and returns the same number, whichever setter calls it. Channels outside 0 to 255 are not masked today: a red of 256 with green and blue at 0 stores 256, the same as a green of 1. Masking would be a change of result, so I leave that alone and carry the expression over exactly.

I could have made the component setters call the single-value colour setters instead. I prefer assigning the fields directly, as now. The class is abstract and its methods are not final, so a subclass may override a setter, and routing through it would then run code that does not run today. A static helper that only computes a number has no such side effect.

setPaint is the last piece. Without a parent it refuses a MutableRange, and with a parent it refuses a RangeConfig. Today the first rule is an if inside an if, while the second is an else-if on the outer condition, so two rules of the same shape look different. Two guards, each joining its parent condition and its type test, put them side by side. Because parent is final and one guard needs it null while the other needs it non-null, at most one of them can ever apply.

The outcomes match case by case. With no parent, a RangeConfig that is not also a MutableRange fails the first present test and is stored; under the new guards the first is false for its type and the second is false for the missing parent, so it is stored as well. With a parent, the same value throws IllegalArgumentException both ways, with the message built by the same ErrorText call. A null value satisfies no instanceof and is still accepted. The constructor stores paintValue without this check, and I keep it so, because applying the rule there could reject styles that can be built today.

For callers nothing should move. The constructors and methods elsewhere that take a ShapeStyle, such as the PageLayout constructor and buildBody in RecordBuilder, still receive the same type with the same members. paint, outlineColor and parent stay public, since other code may well read them directly. The public constants keep their names and values and only change position, which matters to no ordinary use of them.

A test can use a trivial concrete subclass. It should pin the starting values: 134217792 for the RGB colour, 134217737 for the outline colour, 9525 for the line width, 0 for rotation and false for visibility. It should pass 18, 52, 86 to both component setters and expect 5649426 from each getter, with the other colour untouched. Finally it should cover setPaint for each refused type with and without a parent, checking that a refused value leaves the earlier paint in place, because the throw comes before the assignment.

@@ -3,25 +3,28 @@
 public abstract class ShapeStyle {
     public static final int EMU_0_75PT = 9525;
     public static final int EMU_1PT = 12700;
-    private int rotation;
+    public static final int NONE = -1;
+    public static final int STYLE_0 = 0;
+    public static final int STYLE_1 = 1;
+    public static final int STYLE_2 = 2;
+    public static final int STYLE_3 = 3;
+    public static final int STYLE_4 = 4;
+    public static final int STYLE_5 = 5;
+    public static final int STYLE_6 = 6;
     public static final int STYLE_7 = 7;
-    public static final int STYLE_2 = 2;
-    private int rgbColor = 134217792;
-    public static final int NONE = -1;
-    public static final int STYLE_4 = 4;
-    public static final int STYLE_6 = 6;
-    private boolean visible;
-    public static final int STYLE_5 = 5;
-    public int outlineColor = 134217737;
-    public RangeBase paint;
-    public final ShapeStyle parent;
-    public static final int STYLE_1 = 1;
+    public static final int STYLE_8 = 8;
     public static final int STYLE_9 = 9;
     public static final int STYLE_10 = 10;
-    public static final int STYLE_0 = 0;
-    public static final int STYLE_8 = 8;
+    // Set in both default colours; lies above the 24 bits that packRgb fills for channels of 0 to 255.
+    private static final int DEFAULT_COLOR_FLAG = 0x08000000;
+
+    public final ShapeStyle parent;
+    public RangeBase paint;
+    private int rgbColor = DEFAULT_COLOR_FLAG | 64;
+    public int outlineColor = DEFAULT_COLOR_FLAG | 9;
     private int lineWidth = EMU_0_75PT;
-    public static final int STYLE_3 = 3;
+    private int rotation;
+    private boolean visible;
 
     public int getRotation() {
         return rotation;
@@ -40,11 +43,10 @@
     }
 
     public void setPaint(RangeBase value) {
-        if (parent == null) {
-            if (value instanceof MutableRange) {
-                throw new IllegalArgumentException(Markup.decode(""));
-            }
-        } else if (value instanceof RangeConfig) {
+        if (parent == null && value instanceof MutableRange) {
+            throw new IllegalArgumentException(Markup.decode(""));
+        }
+        if (parent != null && value instanceof RangeConfig) {
             throw new IllegalArgumentException(ErrorText.decode((Object) ""));
         }
         paint = value;
@@ -63,7 +65,7 @@
     }
 
     public void setRgbComponents(int red, int green, int blue) {
-        rgbColor = blue << 16 | green << 8 | red;
+        rgbColor = packRgb(red, green, blue);
     }
 
     public ShapeStyle getParent() {
@@ -79,7 +81,11 @@
     }
 
     public void setOutlineComponents(int red, int green, int blue) {
-        outlineColor = blue << 16 | green << 8 | red;
+        outlineColor = packRgb(red, green, blue);
+    }
+
+    private static int packRgb(int red, int green, int blue) {
+        return blue << 16 | green << 8 | red;
     }
 
     public boolean isVisible() {
@@ -95,8 +101,6 @@
     }
 
     public ShapeStyle(ShapeStyle parentStyle, RangeBase paintValue) {
-        rotation = 0;
-        visible = false;
         parent = parentStyle;
         paint = paintValue;
     }
